The breadcrumb adapter can only shorten its path when the user taps a crumb. There is no way to go back one level from code, for example on the back key, and no way to start the path over. Tapping also leaves the last-node flags wrong: the crumb tapped to is not flagged last, and the cut-away former tail still is. The adapter should let callers step back one crumb, check whether that is possible, get the current crumb and empty the path. Every way of shortening the path should keep the flags and the root bookkeeping consistent.

Today the adapter holds the breadcrumb path in mList and changes it in two places. addData appends a node, clears the last flag on the previous tail and sets it on the new node. The click handler inside onBindViewHolder reports the tapped crumb to pathClickListener and then replaces mList with a copy of crumbs 0 to position. Nothing else shortens or resets the path. A screen that wants the hardware back key to climb one level, or that wants to rebuild the path from scratch, has nowhere to do it.

The trim in the click handler also leaves the isLast flags alone. Its own comment says so. Take a path built through addData as [R, A, B], where R has an empty id. After the three calls, R and A have isLast false and B has isLast true. Tapping A today leaves mList as [R, A], but A still has isLast false. B is gone from the path and still has isLast true. Anything that reads the flag from the entity, and not from its position in the adapter, now sees no current crumb in the path and a stale current crumb outside it. The styling in onBindViewHolder uses position == mList.size() - 1, so the display is correct. The data is not.

The hasAddRoot field has a similar gap. It is set the first time an empty-id node is added, and its comment admits nothing resets it. A tap always keeps index 0, so a normal tap never removes the root, and this does not matter for taps alone. Once the path can be emptied, though, the flag must drop. Otherwise the first addData of a root after emptying would be silently ignored, because the guard in addData returns early when hasAddRoot is true.

So I want one private routine that every shortening goes through, and I'll call it trimTo(position). It ignores positions outside 0 to mList.size() - 1. It walks the crumbs after position, clears their last flag, and resets hasAddRoot if one of them has an empty id. Then it copies crumbs 0 to position into a new list, sets the last flag on the crumb at position and calls notifyDataSetChanged. The tap handler keeps its order: report to the listener first, then trimTo(position). The only difference a caller can see from a tap is the corrected flags. In the example above, tapping A now leaves [R, A] with A.isLast true and B.isLast false.

I keep the copy into a new ArrayList rather than trimming in place with subList(...).clear(). The fragment builds its adapters from its own mPathList and mLocationNodeList. Its listeners may well look at or rebuild those lists in the callback. Trimming in place would reach into those lists after the callback returns, which changes what the fragment sees. Copying keeps today's behaviour: the constructor's list is left alone once the path is cut. The class comment and the trim comment should say this plainly.

Stepping back gets a public goBack. It should mean exactly what tapping the crumb before the current one means. So it picks the crumb at mList.size() - 2, reports it to pathClickListener if one is set, then calls trimTo on that index and returns the node. With [R, A, B], goBack reports A, leaves [R, A] with A flagged last, and returns A. It does this only when canGoBack is true, which means the path holds more than one crumb. With [R] or an empty path it does nothing and returns null. A back-key handler can then fall through to its default behaviour. goBack trims even with no listener set, unlike the tap, which does nothing without a listener. That is on purpose: a caller who calls goBack asks for the path to shrink.

I considered having goBack skip the listener and leave reloading to the caller. But both fragment listeners already hold the code that reacts to reaching a crumb, since they run on taps. Reporting through the same listener means the back key and a tap produce the same screen state with no duplicated loading code. The listener interface gets a comment saying it is called before the path is cut, both for taps and for goBack. That ordering already holds for taps today.

getCurrentNode returns the last crumb, or null when the path is empty. Callers can then ask what the path points at without reading isLast from the entities or indexing with getItemCount() - 1. canGoBack and getCurrentNode sit next to getItemCount, since all three are read-only views of mList.

clear empties the path. It clears the last flag on every crumb it drops, replaces mList with a fresh empty list so the constructor's list stays untouched, resets hasAddRoot and notifies. After clear, addData of a node with an empty id is accepted again. Today, with no clear at all, a second root on the same adapter is always dropped by the hasAddRoot guard. Now the sequence clear followed by addData(root) leaves a one-crumb path [root] with root flagged last.

Some edge cases to check. Tapping the last crumb calls trimTo(mList.size() - 1). The loop body never runs, the list is copied as before, and the tail's flag is set to true, which it already is for a path built with addData. Today the same tap also reports, copies and notifies, so nothing visible changes there. A listener that calls addData during the callback still sees its node cut off by the trim that follows, as today. I keep that because changing the order would change what taps do. The lambda still captures the bound position. Every change to mList goes through notifyDataSetChanged, so items are rebound and the captured position stays in step, as it does now.

Comments need updating. The file header should mention goBack, clear and the flag upkeep. The hasAddRoot comment should say when the flag is reset. The inline comment in the click handler should drop the claim that isLast flags are not touched and keep its [R, A, B] example. No caller has to change: the constructor, setOnPathClickListener, addData, getItemCount and ItemClickListener keep their signatures and behaviour, apart from the flag fix on taps.

A test should pin these down. Build [R, A, B] with addData and tap position 1: the adapter holds two items, A.isLast is true, B.isLast is false, and the listener received A once. On [R, A, B], goBack returns A and reports A. On [R], canGoBack is false and goBack returns null without calling the listener. After clear, getItemCount is 0, getCurrentNode is null, and adding an empty-id node makes it the single current crumb. The list passed to the constructor should still hold all three crumbs after a tap, a goBack and a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows the breadcrumb path of opened device tree nodes in the order they were added. addData
  * appends a node and moves the last-node flag onto it. Tapping a crumb reports it to the listener
- * and cuts the path back to that crumb. The last crumb is styled as the current one: it has no
- * arrow, extra right padding and its own text color.
+ * and cuts the path back to that crumb; goBack does the same for the crumb before the current one,
+ * and clear empties the path. Every cut keeps the last-node flag on the new tail only and leaves
+ * the list passed to the constructor as it is. The last crumb is styled as the current one: it has
+ * no arrow, extra right padding and its own text color.
  */
 package net.jalvirio.paltform.ui.main.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<DeviceTreeVO> mList = new ArrayList<>();
     /**
      * Set once a node with an empty id has been added, after which further empty-id nodes are
-     * dropped. Nothing here resets it, even when a tap shortens the path.
+     * dropped. Reset when that node leaves the path, through clear or a cut that removes it, so
+     * a root can be added again.
      */
     boolean hasAddRoot;
     private ItemClickListener pathClickListener;
@@ -64,10 +67,8 @@
             if (pathClickListener != null) {
                 pathClickListener.onItemClickListener(item);
                 // Keeps crumbs 0 to position inclusive; for example, the path [R, A, B] tapped at
-                // A (position 1) becomes [R, A]. The copy means the list is no longer the one
-                // passed to the constructor, and the isLast flags are not touched here.
-                mList = new ArrayList<>(mList.subList(0, position + 1));
-                notifyDataSetChanged();
+                // A (position 1) becomes [R, A] with A flagged last.
+                trimTo(position);
             }
         });
     }
@@ -75,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** True when there is a crumb before the current one to step back to. */
+    public boolean canGoBack() {
+        return mList.size() > 1;
+    }
+
+    /** The current (last) crumb, or null when the path is empty. */
+    public DeviceTreeVO getCurrentNode() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
     }
 
     public void addData(DeviceTreeVO node) {
@@ -96,10 +107,67 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Steps back to the crumb before the current one, as if it had been tapped: the listener, if
+     * set, is told about it and the path is cut back to it. Unlike a tap, the path is cut even
+     * without a listener. Does nothing and returns null when the path holds fewer than two crumbs.
+     */
+    public DeviceTreeVO goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        int target = mList.size() - 2;
+        DeviceTreeVO node = mList.get(target);
+        if (pathClickListener != null) {
+            pathClickListener.onItemClickListener(node);
+        }
+        trimTo(target);
+        return node;
+    }
+
+    /**
+     * Empties the path so it can be built again from its root. The crumbs lose their last flag and
+     * the list passed to the constructor is left as it is.
+     */
+    public void clear() {
+        for (DeviceTreeVO node : mList) {
+            node.setLast(false);
+        }
+        mList = new ArrayList<>();
+        hasAddRoot = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps crumbs 0 to position inclusive and makes the crumb at position the last one. The kept
+     * crumbs are copied into a new list, so the list passed to the constructor is left as it is.
+     * Crumbs cut away lose their last flag, and cutting away an empty-id crumb lets a root be
+     * added again.
+     */
+    private void trimTo(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = position + 1; i < mList.size(); i++) {
+            DeviceTreeVO removed = mList.get(i);
+            removed.setLast(false);
+            if (TextUtils.isEmpty(removed.getId())) {
+                hasAddRoot = false;
+            }
+        }
+        mList = new ArrayList<>(mList.subList(0, position + 1));
+        mList.get(position).setLast(true);
+        notifyDataSetChanged();
+    }
+
     public void setOnPathClickListener(ItemClickListener pathClickListener) {
         this.pathClickListener = pathClickListener;
     }
 
+    /**
+     * Told about the crumb the path is about to be cut back to, whether it was tapped or reached
+     * through goBack. Called before the path is cut.
+     */
     public interface ItemClickListener {
         void onItemClickListener(DeviceTreeVO deviceTreeVO);
     }
